Stopping a sleep that was left running is meant to cap its length, but the cap is crude. The start is only pulled back when the calendar-day difference is two or more, so a sleep that ran 30 or 47 hours is kept untouched, while one that ran 48 hours suddenly becomes 24. The limit is also fixed for every registry. Stopping should cap any sleep longer than a maximum length measured as real elapsed time. That maximum should stay 24 hours by default, and a caller that builds the registry should be able to choose a different one.

Today stopSleep walks every active sleep, stamps its end time with a fresh now, and then decides whether the start needs correcting. The test it uses is Math.abs of Days.daysBetween between the start and now, compared with greater than 1. Only when that holds is the start replaced with now.minusDays(1). The comment above the check gives the two reference points itself: a start 50 hours ago yields 2 and is moved, and a start 30 hours ago yields 1 and is kept.

That comment also shows the weakness. Days.daysBetween counts whole days, so the rule only fires at 48 hours or more. Anything from just over 24 hours up to just under 48 hours passes through untouched. A sleep that was forgotten for 47 hours is stored as 47 hours long. One forgotten for 48 hours is stored as 24. The correction jumps in one step from doing nothing to cutting a day off, and the threshold it enforces is not the 24 hours it writes back. On top of that, the 24 hours is hard-coded, so a family that wants a tighter limit on a single sleep has no way to ask for one.

What I want is one number, a maximum sleep length, and one rule: if the start lies further from the stop time than that length, the start becomes exactly that length before the stop time. The default stays 24 hours, so existing callers keep the same cap value. Only the point at which it applies becomes consistent.

I'll hold the limit as an org.joda.time.Duration. The class already relies on Joda for DateTime, and a Duration reads better at a call site than a bare long of milliseconds. It also lets me write the new start as now.minus(maxSleepLength). After this, Days has no use left in the file, so its import gives way to Duration.

For the option itself I'll add two constructors. One takes a Context and a Duration, and the other takes a Context, a BabyIdControl and a Duration, mirroring the two that exist now. The existing constructors keep their signatures. They pass a shared DEFAULT_MAX_SLEEP_LENGTH of Duration.standardHours(24). All four funnel into one private constructor that receives the already built SleepingDao. This keeps the choice between new SleepingDao(context) and new SleepingDao(context, babyIdControl) exactly where it is today. Callers such as the sticky notification initializer, which passes a context and a baby id, and the widget and summary code, which passes only a context, compile and behave as before.

The private constructor rejects a null or non-positive length with an IllegalArgumentException. A zero limit would move every stopped sleep's start onto its end, and a negative one would put the start after the end. Both are programming errors I would rather surface at construction than find later as corrupted records. I'll also expose getMaxSleepLength so code that shows or explains the correction can read the value the registry uses instead of repeating 24 hours.

The check moves into a small private helper, limitStart, which takes the stored start and the stop time and returns the start to keep. It compares the absolute difference in milliseconds with maxSleepLength.getMillis() using strict greater-than, so a sleep of exactly the limit is left alone. stopSleep then always calls setStartTime with the helper's result. When no cap applies, the helper hands back the very Date it received, so the stored value is unchanged. I am assuming getStartTime returns a Date, which the setStartTime(new Date()) calls in this class make very likely.

I keep the absolute value deliberately. The present Math.abs means a start far in the future, for example after a device clock was set wrongly, was also pulled back to a day before now once it was two or more days away. With the new rule, a future start more than the limit away is likewise moved to the limit before the stop time. A future start within the limit is still kept, as it is today for anything under two days ahead. This preserves the intent of the existing guard rather than quietly dropping it.

Here is the 30-hour example. A sleep started 30 hours before the stop gives daysBetween 1 today. One is not greater than 1, so the record keeps a 30-hour length. Under the new rule the elapsed time of 30 hours exceeds the 24-hour default, so the start becomes exactly 24 hours before now and the stored sleep is 24 hours long. A sleep started 20 hours earlier is kept under both rules. The 50-hour case from the comment is moved to 24 hours before now under both, so that reference point does not change. With a registry built with Duration.standardHours(12), the 20-hour sleep is stored as 12 hours instead.

There is one quieter difference. now.minusDays(1) is a calendar day, which on a daylight-saving change day is 23 or 25 hours. now.minus(maxSleepLength) subtracts an exact span. The old comment already promised "exactly 24 hours", so the new behaviour matches what the code claimed. Across such a night, though, a capped start can land an hour away from where the old code put it.

Other places need less. The inline comment in stopSleep has to be rewritten, because its daysBetween examples would become false. The class header should say that stopping caps the start by the maximum sleep length and that the length is 24 hours unless given. addSleep and update stay as they are on purpose. Those times are entered or adjusted explicitly by the user, and silently trimming them would be a surprise that nobody asked for. continueLatestSleep needs nothing, because reopening a sleep simply means the cap is applied again at the next stop.

I considered applying the limit by rejecting over-long sleeps instead of trimming them. But stopSleep is called from the stop manager as a fire-and-forget action, and throwing there would leave the sleep running forever. Trimming keeps today's contract that stopping always closes every open sleep.

Tests should pin several cases. A sleep started 30 hours ago and stopped through the default registry must come back with a start 24 hours before its end. A sleep started exactly at the limit must keep its original start. A registry built with a 12-hour Duration must cap a 20-hour sleep at 12 hours. Constructing with zero, a negative Duration or null must throw IllegalArgumentException. The existing start-then-stop test, where the sleep lasts moments, must still leave the start untouched.

@@ -1,7 +1,9 @@
 /*
  * Exposes sleep-tracking actions over a SleepingDao built with or without a BabyIdControl.
  * Starting creates a sleep with no end time, and stopping gives every open sleep an end time of
- * now. Queries return sleeps newest start first.
+ * now; a stopped sleep whose start lies further from now than the maximum sleep length (24 hours
+ * unless another length is given) has its start moved to exactly that length before now. Queries
+ * return sleeps newest start first.
  */
 package au.com.melridex.android.babyfeeding.sleepings;
 
@@ -13,21 +15,49 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
-import org.joda.time.Days;
+import org.joda.time.Duration;
 
 public class SleepingsRegistry {
 
     private final Context context;
+    private static final Duration DEFAULT_MAX_SLEEP_LENGTH = Duration.standardHours(24);
+
     private final SleepingDao sleepingDao;
+    private final Duration maxSleepLength;
 
     public SleepingsRegistry(Context context) {
-        this.context = context;
-        sleepingDao = new SleepingDao(context);
+        this(context, DEFAULT_MAX_SLEEP_LENGTH);
     }
 
     public SleepingsRegistry(Context context, BabyIdControl babyIdControl) {
+        this(context, babyIdControl, DEFAULT_MAX_SLEEP_LENGTH);
+    }
+
+    /**
+     * Uses the given maximum sleep length when stopping sleeps; it must be positive.
+     */
+    public SleepingsRegistry(Context context, Duration maxSleepLength) {
+        this(context, new SleepingDao(context), maxSleepLength);
+    }
+
+    /**
+     * Uses the given maximum sleep length when stopping sleeps; it must be positive.
+     */
+    public SleepingsRegistry(Context context, BabyIdControl babyIdControl, Duration maxSleepLength) {
+        this(context, new SleepingDao(context, babyIdControl), maxSleepLength);
+    }
+
+    private SleepingsRegistry(Context context, SleepingDao sleepingDao, Duration maxSleepLength) {
+        if (maxSleepLength == null || maxSleepLength.getMillis() <= 0) {
+            throw new IllegalArgumentException("Maximum sleep length must be positive");
+        }
         this.context = context;
-        sleepingDao = new SleepingDao(context, babyIdControl);
+        this.sleepingDao = sleepingDao;
+        this.maxSleepLength = maxSleepLength;
+    }
+
+    public Duration getMaxSleepLength() {
+        return maxSleepLength;
     }
 
     public Sleeping startSleep() {
@@ -83,12 +113,10 @@
             DateTime now = new DateTime();
             activeSleep.setEndTime(now.toDate());
 
-            // If the start lies more than one whole day before now, it is moved to exactly 24
-            // hours before now. A start 50 hours ago gives daysBetween 2 and is moved; a start 30
-            // hours ago gives 1 and is kept.
-            if (Math.abs(Days.daysBetween(new DateTime(activeSleep.getStartTime()), now).getDays()) > 1) {
-                activeSleep.setStartTime(now.minusDays(1).toDate());
-            }
+            // If the start lies further from now than the maximum sleep length, it is moved to
+            // exactly that length before now. With the default of 24 hours, a start 30 hours ago
+            // is moved and a start 20 hours ago is kept.
+            activeSleep.setStartTime(limitStart(activeSleep.getStartTime(), now));
 
             sleepingDao.update(activeSleep);
         }
@@ -127,4 +155,16 @@
         latest.setEndTime(null);
         sleepingDao.update(latest);
     }
+
+    /**
+     * Returns the start unchanged when it lies no further from the end than the maximum sleep
+     * length, otherwise the instant exactly that length before the end.
+     */
+    private Date limitStart(Date start, DateTime end) {
+        long distance = Math.abs(end.getMillis() - new DateTime(start).getMillis());
+        if (distance > maxSleepLength.getMillis()) {
+            return end.minus(maxSleepLength).toDate();
+        }
+        return start;
+    }
 }
